The permissions dialog is only tested with both location permissions already granted. Nothing checks the case where location is missing too: whether it shows as not granted, whether the Grant count rises, and whether location is then requested along with phone and storage.

The only test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application before SettingsActivity starts. So the dialog only ever sees location as granted. The test then checks that location is marked with ic_checkbox_marked_circle_24dp and that the button reads "Grant (2)", one each for phone and files. It also checks that the request holds exactly storage and phone state. The dialog's other branch is never run: location missing, its icon switched to ic_cancel_24dp, and location added to the request. A regression that always showed location as granted, or never requested it, would pass.

I want a second test that grants nothing before starting. I keep it separate rather than adding parameters to the existing test. The existing test pins a precise ordered request list and the Back behaviour, and it reads clearly as one scenario. The new one only needs to open the dialog the same way and assert the location-specific differences. I use the existing shownImage helper and the same open/tap path through "prefAboutFragment" and "buttonPermissions". It looks the dialog up by the "permissionsDialog" tag as before.

With nothing granted, location should show ic_cancel_24dp rather than the check mark. The button text should count one more missing group than today, "Grant (3)" instead of "Grant (2)". After a click, the last requested permissions should contain both location permissions plus WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, five entries in all. The first test already pins the relative order of the storage and phone entries. I don't know where location lands in the array, so I assert membership and the size of 5 rather than an exact order. That still catches a missing or duplicated entry.

The header comment says the two location permissions are granted before SettingsActivity starts. That becomes true of only the first test, so I reword it to describe both setups. The existing test and its assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the permissions dialog opened from the About settings screen. It covers which permissions
  * the dialog marks as granted, how many it offers to grant, that Back leaves it open, and which
- * permissions its positive button requests. The two location permissions are granted on the shadow
- * application before SettingsActivity starts. The dialog is then found through its fragment tag
- * permissionsDialog.
+ * permissions its positive button requests. The first test grants the two location permissions on the
+ * shadow application before SettingsActivity starts; the second grants nothing, so location is missing
+ * as well. The dialog is then found through its fragment tag permissionsDialog.
  */
 package com.velsarel.kiosklauncher;
 
@@ -73,4 +73,24 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE), asked);
     }
+
+    @Test
+    public void aboutScreenAlsoAsksForLocationWhenNothingIsGranted() {
+        SettingsActivity activity = startSettings();
+        tap(open(activity, "prefAboutFragment"), "buttonPermissions");
+
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissionsDialog");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals(R.drawable.ic_cancel_24dp, shownImage(dialog, R.id.imgPermLocation));
+        assertEquals("Grant (3)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Location joins storage and phone state in the request; its position is not pinned here.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        assertEquals(5, asked.size());
+    }
 }
